When the children list holds a null entry, its row keeps whatever the recycled view showed before: the previous child's avatar and name stay on screen. Worse, the "become VIP" button keeps the old click handler, so tapping it on that row reports the other child's id to the callback. That can start the VIP flow for the wrong child. A row without a child should look empty and its button should do nothing. Rows with a child must keep working exactly as now, including after they reuse a view that was empty.

The adapter follows the usual ViewHolder pattern. getView reads the entry with listData.get(position) and, when no convertView is supplied, inflates item_child and fills a holder. Otherwise it takes the holder from the recycled view's tag. Everything that changes per row happens inside `if (itemInfo != null)`: the avatar goes through GlideImageUtils.setAvatar, the name through setText, and a fresh OnClickListener that captures itemInfo is set on holder.itemBecomVip. When itemInfo is null nothing runs at all. The header comment states this openly, saying a null entry "leaves the row showing whatever its recycled view held before".

Visually that is bad, but the real damage is the button. The listener is an anonymous class that closes over the final itemInfo of whichever bind last set it. A recycled view handed to a null position still carries that listener. A tap then calls Log.e("===", ...) and becomeVip.becomeVip(...) with the child_id of a child who is not shown in that row. In this program SelectChildActivity registers itself through setBecomeVip, so the id reaches real screen logic.

An example makes this concrete. Say the list is first [Ann with child_id "7", Ben with child_id "9"] and the row at position 0 is bound to Ann. The data then changes so position 0 is null, and notifyDataSetChanged runs. ListView typically gives the same view back as convertView for position 0. Today the row still reads "Ann" with her avatar, and a tap calls becomeVip("7"). The same happens when scrolling moves a view from a child's position to a null one. What I want for that row is an empty name, no picture, a button that cannot be pressed, and no callback at all.

The cause is simple. Binding is one-sided: it only ever writes state for a non-null entry and never resets state for a null one. With recycled views, every piece of per-row state has to be written on every bind, for both cases. So the fix gives the null case an explicit else branch that resets everything the non-null branch sets: the avatar image, the name text and the button's listener.

I put the reset in a small private method, clearRow(ViewHolder), and call it from the else branch. It keeps getView readable, and the comment saying what an empty row looks like has an obvious home. ViewHolder is a private inner class of the adapter, so the method can take it directly. clearRow calls setImageDrawable(null) on the avatar and setText("") on the name. It calls setOnClickListener(null) on the button, which drops the stale closure, and setEnabled(false), so the user can see the button does nothing and does not get a pressed state on a dead control.

One alternative is to keep the listener and have onClick skip the callback when the entry is null. That doesn't work as written, because the listener captures a specific non-null ChildBean. It never learns that its row now shows nothing. Setting the listener once when the holder is created and looking up the current item through a stored position would also work. But that reshapes the whole binding to fix a reset problem, and it changes how the button reports clicks for rows that work today. Clearing and disabling is the smallest change that makes the empty row honest.

Disabling the button brings a new duty. The non-null branch has to turn the button back on, or a view that was once used for a null entry stays disabled after it is recycled to a real child. So the non-null branch gains holder.itemBecomVip.setEnabled(true) before the listener is set. For a child row the result is the same as today: avatar, name, enabled button and a listener that reports that child's id. The only difference is that the enabled state is now always written explicitly. If the layout's default for the button is enabled, freshly inflated child rows look exactly as before.

The avatar needs one caveat. GlideImageUtils.setAvatar probably starts an asynchronous load tied to the ImageView. If such a load for the earlier child is still running when the row is cleared, it could in principle finish after setImageDrawable(null) and put the old picture back. Glide usually attaches requests to the target view, so whether that can happen depends on how setAvatar is written, and that still has to be checked. I don't want to reach into the image library from this adapter when the file only talks to it through GlideImageUtils. The name and the button, which matter most, are reset synchronously and cannot come back.

The other holder fields, itemVip, itemVipInfo and itemVipTime, are looked up but never written in either branch. They never carry per-child state, so they can't go stale and don't need resetting. If a later change starts binding them per child, clearRow will have to reset them too, and its comment should make that obvious.

Some comments have to change because the current text would become false. The header comment says a null entry leaves stale content; it now describes an empty row with a disabled button. The comment on reading the item says the value "may be null, which the bind below checks"; it now says a null item makes the row be cleared below instead of bound. The doc on the becomeVip field gains a sentence saying rows without a child never call it. None of this touches the public surface: the onBecomeVip interface, setBecomeVip, the constructor and getItem keep their signatures and behaviour, so the activity compiles and behaves the same for real children.

A test should pin down the recycling case directly. Build an adapter over a list with a child at position 0 and bind it to get a view. Then replace the entry with null and call getView(0, thatView, parent) again. Check that the name text is empty, the avatar drawable is null, the button is disabled, and performClick on it does not reach a recording onBecomeVip. A second case should feed that cleared view back for a non-null child and assert the button is enabled and a click reports that child's child_id, not an older one.

@@ -1,8 +1,8 @@
 /*
  * Binds ChildBean entries to item_child rows that show each child's avatar, loaded through
  * GlideImageUtils.setAvatar, and name. A tap on the row's button passes that child's child_id to
- * the onBecomeVip callback, if one is set. A null entry in the list leaves the row showing
- * whatever its recycled view held before.
+ * the onBecomeVip callback, if one is set. A null entry in the list shows an empty row, with no
+ * avatar, no name and a disabled button, whatever its recycled view held before.
  */
 package com.telvetra.app.qlearn.adapter;
 
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Optional; while it is null, button taps do nothing.
+     * Optional; while it is null, button taps do nothing. Rows without a child never call it,
+     * because their button is disabled and has no listener.
      */
     private onBecomeVip becomeVip;
 
@@ -73,7 +74,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // The item is read before inflation; it may be null, which the bind below checks.
+        // The item is read before inflation; it may be null, in which case the row is cleared
+        // below instead of bound, so nothing from a recycled view survives.
         final ChildBean itemInfo = listData.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
@@ -92,6 +94,8 @@
         if (itemInfo != null) {
             GlideImageUtils.setAvatar(context, itemInfo.avatar_02, holder.itemAvatar);
             holder.itemName.setText(itemInfo.name);
+            // clearRow may have disabled this button while the view showed a null entry.
+            holder.itemBecomVip.setEnabled(true);
             // A new listener is set on each bind and captures the final itemInfo, so a recycled
             // button reports the child currently shown.
             holder.itemBecomVip.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +108,21 @@
                     }
                 }
             });
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Resets a row whose position holds no child, so that neither the picture and name nor the
+     * button listener of an earlier child stay on a recycled view.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.itemAvatar.setImageDrawable(null);
+        holder.itemName.setText("");
+        holder.itemBecomVip.setOnClickListener(null);
+        holder.itemBecomVip.setEnabled(false);
     }
 
     private class ViewHolder {
